A staff summary always lists patients whose assignment is active together with those still pending, and nobody asking for one can change that. Someone who wants the current panel has to sort out the pending patients afterwards, and someone who only needs the positions still pays for the full patient lookup.

Let the person requesting a summary choose which patient assignment statuses count. Choosing none should give the staff info and positions with an empty patient list, and no patient lookup should run. A request that names only the staff must keep returning active and pending patients exactly as today.

The patient half of the summary comes from one call to `findForStaff`, which receives the staff id, the shared instant, a list of statuses and a query customization. The list of statuses is written straight into that call as `ACTIVE` and `PENDING`. `prepareStaffSummary` takes only a `Staff`, so there is no way to influence it from outside. The need is therefore not a missing capability in the query, which already accepts statuses as an argument, but a choice that is fixed one level too deep.

That fixed choice costs something in two situations. If only active patients matter, pending ones are fetched, wrapped and sorted, and then have to be picked out again by whoever receives the summary. If only the positions matter, the patient query still runs, and it is not a light one: it prefetches the patient assignment and adds further fetch joins on top of it, among them the assignment status and the patient.

I want the statuses to become an argument of a second public `prepareStaffSummary`, with the one-argument form delegating to it and supplying active and pending. The pair moves into a constant, `DEFAULT_PATIENT_STATUSES`, so the default is stated once and under a name. It holds the same two values in the same order as the present call, so a request naming only the staff reaches the query with equal arguments. I wrap it as unmodifiable because it is now shared between calls instead of being built afresh each time.

A boolean such as "include pending" would be the smaller option, but it answers only one of the two needs. It could drop pending patients, yet it could not express "positions only" without a second flag. A list of statuses is what the query already takes, so passing it through adds no translation step, and an empty list has an obvious meaning. Filtering the finished patient list in memory would also work for the visible result, but it would load the unwanted rows first, which is half of what I am trying to avoid.

Take a staff member with one position and two patients, A with an active assignment and B with a pending one. Under the present lines the query is asked for both statuses and the summary holds A and B, whatever the requester wanted. With the new method and a list holding only `ACTIVE`, the query is asked for that status alone and the summary holds just A. With the one-argument method both statuses are still sent, so A and B are both there.

Now take the same staff member and an empty list. Here I do not want to hand the empty list to the query at all. An empty set of values in a status restriction is awkward in many query layers, and I would have to check how this one treats it. No status can match in any case, so the answer is known in advance: an empty patient list. Returning early gives that answer and also spares the query, which is the whole point of asking for positions only. The position entry is built before this step, so it is still in the summary.

To make that early return clean, the patient part becomes a private method, `findPatients`, which takes the staff, the instant and the statuses and returns the sorted list. Leaving everything in one body would mean wrapping the query and the collapsing step in a conditional, with the final construction after it. The split also passes the same `now` along, so assignments and patients are still judged against one moment, as the comment at the top promises.

The null staff case keeps its behaviour. The check is the first thing in the body that now takes two arguments, and the one-argument form goes through it, so a null staff still gets an empty summary before any query. For the statuses I state in the documentation that null is not accepted. I do not want null to mean "the default", because an empty list means "no patients" and the two would be too easy to confuse.

There is one limit to be honest about. The class implements `StaffSummaryBuilder`, and I leave that interface alone, so code that holds the builder through the interface still gets only the one-argument form. Declaring the new method there would probably oblige every other implementation to supply it, which is a wider decision. Until that is taken, whoever wants the option has to hold this class directly, and whether the injection setup allows that has to be checked, since a proxy based on the interface would stand in the way. It also means the new method carries no `@Override`.

The description at the top says that active or pending patient assignments are collapsed into one entry per patient. That stops being true as a general statement, so it has to say that the requested statuses decide, that active and pending are the default, and that nothing is queried when none is requested. The existing remark on why a sorted set is needed still holds, because a patient can be reached through several positions under a single status too.

Tests with mocked data access objects should pin four things. The one-argument call passes active and pending, in that order, to `findForStaff`. A list with only `ACTIVE` arrives there unchanged. An empty list gives an empty patient list, leaves the positions in place and never touches the patient query. A null staff, with either method, gives an empty summary and no query. A further case with the same patient returned through two positions should confirm that the patient still appears once, since the collapsing now sits in its own method.

@@ -3,9 +3,10 @@
  * patients assigned to them. One instant is taken at the start and passed to both queries, so
  * assignments and patients are judged against the same moment. Staff assignments are loaded with
  * their position, team and timeline fetched alongside, and each one is wrapped with its team and
- * position into a staff position assignment. Patient position assignments that are active or
- * pending are then collapsed into one entry per patient through a sorted set. The result combines
- * the staff info, the assignment list in query order and the sorted patient list.
+ * position into a staff position assignment. Patient position assignments in one of the requested
+ * statuses, active and pending unless the caller says otherwise, are then collapsed into one entry
+ * per patient through a sorted set; when no status is requested the patient query is not run. The
+ * result combines the staff info, the assignment list in query order and the sorted patient list.
  */
 package gov.va.med.pcmm.web.wsendpoints.staffSummary;
 
@@ -32,6 +33,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -47,6 +49,13 @@
 @Component
 @Profile({"attended","unattended"})
 public class StaffSummaryBuilderImpl implements StaffSummaryBuilder {
+	// The patient assignment statuses a summary covers when the caller does not choose any.
+	// Shared between calls, hence unmodifiable.
+	private static final List<PatientAssignmentStatus.PatientAssignmentStatusType> DEFAULT_PATIENT_STATUSES =
+			Collections.unmodifiableList(Arrays.asList(
+					PatientAssignmentStatus.PatientAssignmentStatusType.ACTIVE,
+					PatientAssignmentStatus.PatientAssignmentStatusType.PENDING));
+
 	@Autowired
 	private PatientPositionAssignmentDAO patientPositionAssignmentDAO;
 
@@ -55,6 +64,23 @@
 
 	@Override
 	public StaffSummary prepareStaffSummary(Staff staff)
+	{
+		return prepareStaffSummary(staff, DEFAULT_PATIENT_STATUSES);
+	}
+
+	/**
+	 * Prepares a summary whose patient list covers only the given assignment statuses. The staff
+	 * info and the positions do not depend on them.
+	 *
+	 * For example, a list holding only ACTIVE leaves out pending patients, and an empty list gives
+	 * a summary of the positions alone, with no patients and no patient query.
+	 *
+	 * @param staff the staff to summarize; null gives an empty summary
+	 * @param patientStatuses the assignment statuses to list patients for, never null
+	 * @return the summary, with its patients in sorted order
+	 */
+	public StaffSummary prepareStaffSummary(Staff staff,
+			List<PatientAssignmentStatus.PatientAssignmentStatusType> patientStatuses)
 	{
 		// A null staff gets an empty summary and no query is run, so callers can pass a failed
 		// lookup straight through.
@@ -84,10 +110,27 @@
 			positionAssignments.add(spa);
 		}
 
+		List<PatientAndAssignmentStatus> patients = findPatients(staff, now, patientStatuses);
+
+		return new StaffSummary(staffInfo, positionAssignments, patients);
+	}
+
+	/**
+	 * Finds the patients assigned to the staff under one of the given statuses, one entry per
+	 * patient. The caller passes the moment it used for the staff assignments, so that both halves
+	 * of a summary agree on what is current.
+	 */
+	private List<PatientAndAssignmentStatus> findPatients(Staff staff, ZonedDateTime now,
+			List<PatientAssignmentStatus.PatientAssignmentStatusType> patientStatuses)
+	{
+		// Without a status nothing can match, so the query and its fetch joins are skipped.
+		if (patientStatuses.isEmpty())
+			return new ArrayList<>();
+
 		//get patients for the staff
 		//sorted set needed because one patient may be assigned under multiple positions but we only want a single instance per patient
 		List<PatientPositionAssignment> results = patientPositionAssignmentDAO.findForStaff(staff.getId(), now,
-				Arrays.asList(PatientAssignmentStatus.PatientAssignmentStatusType.ACTIVE, PatientAssignmentStatus.PatientAssignmentStatusType.PENDING), new QueryCustomization()
+				patientStatuses, new QueryCustomization()
 						.prefetchField(PatientPositionAssignmentAssociationFieldType.PATIENT_ASSIGNMENT, "pa")
 						.addExtraJoin(" left join fetch pa." + PatientAssignmentAssociationFieldType.ASSIGNMENT_STATUS.getFieldName())
 						.addExtraJoin(" left join fetch pa." + PatientAssignmentAssociationFieldType.PATIENT.getFieldName() + " p")
@@ -103,8 +146,6 @@
 		}
 
 		// The set is copied into a list so the summary holds the patients in sorted order.
-		StaffSummary s = new StaffSummary(staffInfo, positionAssignments, new ArrayList<>(patients));
-
-		return s;
+		return new ArrayList<>(patients);
 	}
 }
